Once the slugs of a broadcaster have been requested, the provider hands out that one stored outcome for as long as it lives. Slugs that change on the server are never picked up, and a first request that failed keeps failing for everybody who asks later. Callers should be able to ask for a broadcaster's TV or radio slugs to be fetched again, with later callers getting the new outcome. A failed refresh must not lose slugs that were already loaded; if there are none, the new error should be reported. Ordinary lookups should keep working as they do.

Both getters follow the same pattern: if the map has no observable for the broadcaster, one is created and put there, and whatever the map holds is returned. The comment in the TV getter says it outright: entries are never removed, and that includes an observable that ended in an error. Behind each entry is a ReplaySubject that subscribes to the API observable at once and stores the maps and the terminal event. So the first outcome is the only outcome a broadcaster ever has in this provider.

That is good for avoiding repeated requests, but it leaves two gaps. If the server's slugs change after the first request, nobody sees it. If the first request fails because the network is briefly down, the stored error is replayed to each later caller. The class imports Singleton, so an instance probably lives as long as the process, which would make a restart the only way out. I want an explicit refresh, one method for TV and one for radio, mirroring the getters.

The simplest version would remove the entry and let the next getter call create a new one. I don't like that, because a refresh attempted while offline would throw away a perfectly good slug map and leave an error in its place. Another option is to make the getters themselves retry after an error. That changes what ordinary lookups do, and still offers no way to replace a successful but stale result. An explicit refresh covers both cases and leaves the getters' results alone until someone asks for it.

To keep the old result safe, I could wait for the new request to succeed and only then swap the map entry. The swap would then run on whatever thread delivers the response, probably not the one calling the getters, and I would have to make the maps safe for that. Instead I put the new observable into the map immediately, on the caller's thread, and build the fallback into it. createSlugObservable takes the earlier observable as a third parameter, and if the request ends in an error it resumes with that one before the error reaches the subject. The getters only create when there is no entry, so they pass null.

The error case needs some care. Resuming directly with the earlier observable would be wrong when that one had itself failed: the caller would receive the old error and not the one from the request just made. So I resume with the earlier observable, and let that in turn resume with the new error. With no earlier observable, the new error goes straight through, which is what a first request gives today. This needs the Throwable at hand, hence a Func1. I write it as an anonymous class, since I have no evidence here that lambdas are available to this build.

Take a broadcaster "yle" whose first TV request delivered map A. Today every later getTvSlugObservable("yle") replays A, even if the server would now answer with B. With the new lines, refreshTvSlugs("yle") makes a request, and both its return value and later getter calls deliver B. If that request fails, they deliver A and complete normally. Now let the first request fail with error E1. Today every later call replays E1. After a refresh that succeeds, later calls deliver B; after one that fails with E2, they get E2.

A few situations follow from swapping the entry straight away. A getter call made while a refresh is running gets the new observable, so it waits for that outcome and does not see A in the meantime. Whoever subscribed to the earlier observable keeps its result. If the refresh fails while the earlier request is still running, the new subject waits for that earlier one. Refreshing a broadcaster that has never been requested simply acts as a first request. Feeding the fallback through a fresh ReplaySubject also means the cached object is always a plain subject, so repeated refreshes don't pile up a chain of wrappers in the map.

Existing use is unaffected. The generated factory calls the constructor with a single AreenaApiService, and I leave that as it is. The getters keep their names and signatures. Two comments do become incomplete: the one at the top of the file, and the one claiming that an entry is created once and replayed to every later caller. Both should mention refreshing.

Tests should use a stubbed service that returns a different observable per call. They should pin that two plain lookups still make one request, that a refresh makes one more and later lookups deliver its map, that a failed refresh delivers the earlier map without an error, and that two failures in a row report the second error. One more should check that refreshing TV leaves the radio result of the same broadcaster untouched, and the other way round.

@@ -2,7 +2,9 @@
  * Caches, per broadcaster, one observable of inverted slug maps for TV and another for radio, both
  * fetched from AreenaApiService. The first request for a broadcaster subscribes to the API call
  * right away and feeds it into a ReplaySubject, and later callers get that same cached subject, so
- * every subscriber receives the stored result without a new request.
+ * every subscriber receives the stored result without a new request. Refreshing a broadcaster
+ * replaces its cached subject with one fed by a new request, which falls back to the earlier result
+ * if that request fails.
  */
 package fi.melrivia.areena.provider;
 
@@ -18,6 +20,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 @Singleton
@@ -43,10 +46,10 @@
     }
 
     public Observable<Multimap<String, String>> getTvSlugObservable(final String broadcaster) {
-        // Entries are never removed, so a broadcaster's observable, including one that ended in an
-        // error, is created once and replayed to every later caller.
+        // Entries are never removed, only replaced by a refresh. Until then a broadcaster's
+        // observable, including one that ended in an error, is replayed to every later caller.
         if (this.tvSlugObservables.get(broadcaster) == null) {
-            this.tvSlugObservables.put(broadcaster, this.createSlugObservable(TYPE_TV, broadcaster));
+            this.tvSlugObservables.put(broadcaster, this.createSlugObservable(TYPE_TV, broadcaster, null));
         }
 
         return this.tvSlugObservables.get(broadcaster);
@@ -54,13 +57,37 @@
 
     public Observable<Multimap<String, String>> getRadioSlugObservable(final String broadcaster) {
         if (this.radioSlugObservables.get(broadcaster) == null) {
-            this.radioSlugObservables.put(broadcaster, this.createSlugObservable(TYPE_RADIO, broadcaster));
+            this.radioSlugObservables.put(broadcaster, this.createSlugObservable(TYPE_RADIO, broadcaster, null));
         }
 
         return this.radioSlugObservables.get(broadcaster);
     }
 
-    private Observable<Multimap<String, String>> createSlugObservable(final @Type int type, final String broadcaster) {
+    /**
+     * Requests the TV slugs of a broadcaster again and caches the outcome for later callers. If the
+     * request fails, the slugs loaded before it, if any, are used instead.
+     */
+    public Observable<Multimap<String, String>> refreshTvSlugs(final String broadcaster) {
+        final Observable<Multimap<String, String>> refreshed =
+                this.createSlugObservable(TYPE_TV, broadcaster, this.tvSlugObservables.get(broadcaster));
+        this.tvSlugObservables.put(broadcaster, refreshed);
+
+        return refreshed;
+    }
+
+    /**
+     * Does for the radio slugs what {@link #refreshTvSlugs(String)} does for the TV slugs.
+     */
+    public Observable<Multimap<String, String>> refreshRadioSlugs(final String broadcaster) {
+        final Observable<Multimap<String, String>> refreshed =
+                this.createSlugObservable(TYPE_RADIO, broadcaster, this.radioSlugObservables.get(broadcaster));
+        this.radioSlugObservables.put(broadcaster, refreshed);
+
+        return refreshed;
+    }
+
+    private Observable<Multimap<String, String>> createSlugObservable(final @Type int type, final String broadcaster,
+            final Observable<Multimap<String, String>> previous) {
         final ReplaySubject<Multimap<String, String>> subject = ReplaySubject.create();
 
         // Any type other than TYPE_TV selects the radio endpoint.
@@ -71,7 +98,14 @@
         // With this subscription the subject is the only subscriber to the API observable; it
         // stores every emitted map and the terminal event, so later subscribers replay them
         // instead of calling the API again.
-        observable.subscribe(subject);
+        observable.onErrorResumeNext(new Func1<Throwable, Observable<Multimap<String, String>>>() {
+            @Override
+            public Observable<Multimap<String, String>> call(final Throwable error) {
+                // If the previous observable failed too, the new error is the one to report.
+                final Observable<Multimap<String, String>> failure = Observable.error(error);
+                return previous == null ? failure : previous.onErrorResumeNext(failure);
+            }
+        }).subscribe(subject);
 
         return subject;
     }
